When the map is opened for one owner's places or for one district, it can show the wrong restaurants. If no owner or district has been stored, places whose own uid or district is equally empty are treated as a match and appear as if they belonged there. In the district case, a stray space around either name also hides a place that is in that district. The map should show only places that really belong to the stored owner or district, and none when nothing is stored.

The screen picks its list from the selection type. For FAV it keeps every loaded restaurant whose `uid` equals `userIdStateFlow`, and for DIS every one whose `district` equals the same value, ignoring case. Both are bare equality checks, so neither asks whether the stored value identifies anyone or any place. Two empty strings are equal, and so are two nulls, including in the case-insensitive comparison. A missing key therefore selects exactly the records with missing data, which is the opposite of what the user asked to see.

The second fault is in the district comparison only. Ignoring case already suggests that district names are not written uniformly, probably because people type them in. Yet a leading or trailing space still breaks the match. Take a stored value of "Sha Tin" and three restaurants with districts "sha tin", "Sha Tin " and "Central". Under the present lines only the first is kept, because the trailing space makes the second a different string. With both sides trimmed, the first two are kept and "Central" is still left out. With a stored value of "" and districts "" and "Central", the present lines keep the restaurant with the empty district. The new lines keep nothing.

For a missing key I want an empty list, not the full loaded list. The SINGLE branch right above already sets that rule: with no selected restaurant it yields `emptyList()`. Falling back to everything would present unrelated places as one owner's or one district's, which is the same mistake on a larger scale. The comment over the list has to mention this case too, since it currently describes the empty result only for SINGLE and for data that is still null.

I could put the conditions inside the two lambdas, but the blank check would then run once per restaurant and the branches would become hard to read. Two small private functions on the restaurant list, one for the owner and one for the district, let the `when` say what each mode means and give each rule a place for its explanation. I keep them separate because the rules differ. A uid is an identifier, so it stays an exact, case-sensitive comparison with no trimming of what is compared. A district is a name, so it tolerates case and surrounding spaces. Spaces inside a name still count, since collapsing them would be guessing at what was meant.

The functions take a nullable key, so a null, an empty string and a string of only spaces all end in the same empty list. A restaurant with no district cannot match either, because the wanted name is never empty by the time the filter runs. The `?: emptyList()` fallback stays on both branches for data that has not loaded, and the SINGLE and `else` branches keep their results. The order of the matches is also unchanged, as `filter` preserves it.

A test should pin down the blank key in both modes against a list that contains a restaurant with a blank `uid` and a blank `district`, because an ordinary list would pass even today. It should also cover a district with a trailing space on the restaurant's side and then on the stored side, a district differing only in case, and a uid differing only in case, which must not match. As the functions are private, such a test has to go through the composable, unless their visibility is relaxed later.

@@ -23,7 +23,8 @@
     val userIdStateFlow by viewModel.userId.collectAsStateWithLifecycle()
 
     // SINGLE shows only the selected restaurant, or nothing if none is selected. FAV and DIS show the
-    // owner's or the district's places; the others show the full loaded list (empty while null).
+    // owner's or the district's places, or nothing if no owner or district is stored; the others show
+    // the full loaded list (empty while null).
     val restaurants: List<RestaurantModel> = remember(
         selectTypeStateFlow,
         resStateFlow,
@@ -32,8 +33,8 @@
         ) {
             when(selectTypeStateFlow){
                 SelectionType.SINGLE -> resStateFlow?.let { listOf(it) } ?: emptyList()
-                SelectionType.FAV -> restaurantState.data?.filter { it.uid == userIdStateFlow } ?: emptyList()
-                SelectionType.DIS -> restaurantState.data?.filter { it.district.equals(userIdStateFlow, true) } ?: emptyList()
+                SelectionType.FAV -> restaurantState.data?.ownedBy(userIdStateFlow) ?: emptyList()
+                SelectionType.DIS -> restaurantState.data?.inDistrict(userIdStateFlow) ?: emptyList()
                 else -> restaurantState.data ?: emptyList()
             }
         }
@@ -56,3 +57,22 @@
         MultipleList(Modifier.fillMaxSize(), filteredRestaurants, onRestaurantClick = onRestaurantClick)
     }
 }
+
+// The places of one owner. A uid is an identifier, so it has to match exactly.
+// Without an owner nothing matches, not even a restaurant that has no uid itself.
+private fun List<RestaurantModel>.ownedBy(ownerUid: String?): List<RestaurantModel> {
+    if (ownerUid.isNullOrBlank()) {
+        return emptyList()
+    }
+    return filter { it.uid == ownerUid }
+}
+
+// The places in one district. A district is a name, so case and surrounding spaces are ignored.
+// Without a district nothing matches, not even a restaurant that has no district itself.
+private fun List<RestaurantModel>.inDistrict(districtName: String?): List<RestaurantModel> {
+    val wanted = districtName?.trim()
+    if (wanted.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return filter { it.district?.trim().equals(wanted, true) }
+}
